The query step and the EBI builder step in QEBICallable each spell out the same sequence: load the stored record, fall back to a blank one, and log and flag an error when neither works. Each also resets a local copy of the stored id to mean "this record is new", while the query step asks the entity's own id the same question a few lines later. Please get rid of the repetition and settle on one way of telling new records from existing ones, so the two steps cannot drift apart. Results, log texts and the recorded ids must stay as they are.

handleQuery and handleEBIBuilder open with the same paragraph of logic. Each takes an id from the qebi main row, reads the entity when the id is above 0, creates a blank one when nothing came back, and gives up with a logged message and the error flag when even that is null. Only the module name, the id field and one word in the log text differ. The order of two statements also differs, with the id reset before the create in one method and after it in the other, which means nothing but makes a reader stop and compare.

The more awkward part is the reset itself. queryId and ebiBuilderId start as the id stored on the qebi and then turn into a marker: 0 means the stored record was not usable and a new one is in play. Everything further down has to be read with that second meaning in mind. In handleQuery the marker even has a rival, because the code generation argument looks at the query's own id being 0, while the decision to write queryId back looks at the local variable. Two tests answer one question.

I want one private method that does the read, the fallback and the failure report, and returns the entity or null. The callers keep their early return on null. It takes the module, the stored id, the word used in the log text and the shared result object. The word has to be a separate argument because it cannot simply be the module name: the module is qQuery while the message says query, and ebiBuilder is logged in lower case. Building the text from that word gives exactly the two messages logged today.

Once the fallback lives elsewhere, the callers no longer see whether it happened, so they need another way to know. I could return a small pair of entity and flag, or write 0 into the qebi row when the stored record is missing. The first is heavy for two callers. The second changes state: if the create then failed, the row would hold 0 where it holds the old id today. The entity already carries the answer in its own id, and handleQuery already trusts that for code generation, so I use the same test in both steps and keep it in a clearly named local.

Take a qebi with queryId 42 whose query still exists. Today the read succeeds, queryId stays 42, the query's id is 42 as well, so no code is requested and the row is not rewritten. With the new lines the read succeeds inside the shared method, the local flag is false, and both decisions come out the same. Now let query 42 be gone. Today the read gives null, queryId becomes 0, a blank query with id 0 is created, a code is requested, and a passing save that reports id 57 puts 57 on the row. With the new lines the blank query makes the flag true, and 57 lands in the same place.

The builder step works the same way with its two conditions. An existing builder with no output rows and nothing to hide still returns before its rows are cleared, and a new builder with equally empty sets still goes on, because the flag is true for it. The first-time block that fills in the description and source fields runs under the flag instead of the comparison with 0.

The moment at which the flag is taken matters. In handleQuery I read the id before modifyQuery and before the save, because the save may well put the new id on the entity. Reading it afterwards could make a new query look like an existing one and leave queryId unset. Today's code is safe since the argument is evaluated before the save and the local variable is fixed earlier still.

The one thing I lean on is that an entity loaded by a positive id carries that id in its main row, and that a blank one carries 0. The query step already depends on the blank case. For the builder it is probably just as true, since it goes through the same read and create methods, but it is worth confirming once.

The comment on handleQuery says that queryId is reset to 0, which stops being true, so it has to say instead that the saved id is written back only for a new query. Nothing changes for the outside: QEBIEJB builds the callable from a qebi entity, and that constructor is not involved.

A test should pin three situations for each step: a stored id that loads, a stored id whose record is gone, and no stored id at all. For each I would check whether a create happens and which id ends up on the qebi row. A fourth case, where the create returns null as well, should show the error flag set and no save attempted. For the builder I would add the existing record with no output rows and nothing to hide, which must leave without saving.

@@ -487,28 +487,20 @@
 
   /**
    * Reuses the query stored under queryId when it loads. Otherwise a new one is created, and
-   * queryId is reset to 0 so the saved id is written back to the qebi.
+   * only then is the saved id written back to the qebi.
    */
   private void handleQuery(SqlEntity qebi, String tableName, Map<String, String> fieldMap, JSONObject excuteResult) {
-    SqlEntity query = null;
-    long queryId = qebi.getMainData().getLong(1, "queryId");
-    if (queryId > 0) {
-      query = readEntity("qQuery", queryId);
-    }
+    SqlEntity query = readOrCreateEntity("qQuery", qebi.getMainData().getLong(1, "queryId"), "query", excuteResult);
     if (query == null) {
-      queryId = 0;
-      query = createEntity("qQuery");
-    }
-    if (query == null) {
-      CawLog.error("QEBI Error: get query failed");
-      excuteResult.put("error", true);
-      return;
-    }
+      return;
+    }
+    // Read before the save, which may set the id on the entity.
+    boolean newQuery = query.getMainData().getLong(1, "id") == 0;
     modifyQuery(query, qebi.getMainData().getString(1, "code"), tableName, fieldMap);
     // Asks for a generated code only when the query has no id yet, meaning it is new.
-    CheckResult checkResult = saveEntity("qQuery", query, query.getMainData().getLong(1, "id") == 0);
+    CheckResult checkResult = saveEntity("qQuery", query, newQuery);
     if (checkResult.isPass()) {
-      if (queryId <= 0) {
+      if (newQuery) {
         qebi.getMainData().setLong(1, "queryId", checkResult.getEntityId());
       }
     } else {
@@ -621,26 +613,17 @@
    * rows to the set of hidden columns and saves it, recording the id.
    */
   private void handleEBIBuilder(SqlEntity qebi, JSONObject excuteResult, Map<String, String> fieldMap) {
-    SqlEntity ebiBuilder = null;
-    long ebiBuilderId = qebi.getMainData().getLong(1, "ebiBuilderId");
-    if (ebiBuilderId > 0) {
-      ebiBuilder = readEntity("ebiBuilder", ebiBuilderId);
-    }
+    SqlEntity ebiBuilder = readOrCreateEntity("ebiBuilder", qebi.getMainData().getLong(1, "ebiBuilderId"), "ebibuilder", excuteResult);
     if (ebiBuilder == null) {
-      ebiBuilder = createEntity("ebiBuilder");
-      ebiBuilderId = 0;
-    }
-    if (ebiBuilder == null) {
-      CawLog.error("QEBI Error: get ebibuilder failed");
-      excuteResult.put("error", true);
-      return;
-    }
+      return;
+    }
+    boolean newBuilder = ebiBuilder.getMainData().getLong(1, "id") == 0;
     SqlTable ebiBuilderOutput = ebiBuilder.getData("ebibuilderoutput");
     //save hide cols
     Set<String> hideEbiOutputColumn = getHideEbiOutputColumn(fieldMap);
     // An existing builder with no output rows and nothing to hide is left unsaved, and
     // ebiBuilderId keeps its value.
-    if (ebiBuilderId > 0 && ebiBuilderOutput.size() == 0 && hideEbiOutputColumn.isEmpty()) {
+    if (!newBuilder && ebiBuilderOutput.size() == 0 && hideEbiOutputColumn.isEmpty()) {
       return;
     }
     ebiBuilderOutput.clear();
@@ -651,7 +634,7 @@
     }
     // Only a new builder gets its desc, a QuerySet source pointing at querySetId, its message code
     // and a generated system code.
-    if (ebiBuilderId <= 0) {  //save at first time
+    if (newBuilder) {  //save at first time
       ebiBuilder.getMainData().setString(1, "desc", "qebi_" + qebi.getMainData().getString(1, "code") + "_builder");
       ebiBuilder.getMainData().setString(1, "qSourceType", "QuerySet");
       ebiBuilder.getMainData().setLong(1, "qSourceId", qebi.getMainData().getLong(1, "querySetId"));
@@ -858,6 +841,26 @@
   }
 
   /**
+   * Loads the entity when id is above 0 and the entity still exists. Otherwise it creates a blank
+   * one, whose own id is 0. When neither works, the failure is logged under entityName, the error
+   * flag is set and null is returned.
+   */
+  private SqlEntity readOrCreateEntity(String module, long id, String entityName, JSONObject excuteResult) {
+    SqlEntity entity = null;
+    if (id > 0) {
+      entity = readEntity(module, id);
+    }
+    if (entity == null) {
+      entity = createEntity(module);
+    }
+    if (entity == null) {
+      CawLog.error("QEBI Error: get " + entityName + " failed");
+      excuteResult.put("error", true);
+    }
+    return entity;
+  }
+
+  /**
    * Creates a blank entity for the module. Callers treat a null entity as failure.
    */
   private SqlEntity createEntity(String module) {
